Anyone showing a notice about a pending DVS upgrade must pick the relevant properties of this event one by one: the DVS, the product info, the creation time and the full message. Each caller repeats that choice and can miss one. We want the event's constants to offer those four paths together, in a fixed order and safe from modification. Given any property path, a caller should also be able to learn which of the four it belongs to, nested paths included, so that only that part of the notice needs refreshing. Existing constants must keep their values.

The class turns a prefix into one dotted path per property. PRODUCT_INFO is a plain string, and PRODUCT_INFO_ is an object built from the same path so that deeper names stay rooted beneath it. That serves a caller who already knows which property is wanted. Nothing says which properties belong together when the event is used for its obvious purpose, telling someone that an upgrade is available.

The need comes from that gap. A notice has to say which DVS is concerned, what product is on offer, when the event was created and how the full message reads. Today that knowledge has to live in each caller as four separate field references. If one caller leaves out PRODUCT_INFO, the code still compiles and the notice is simply poorer, so the mistake is easy to overlook. The choice belongs beside the paths themselves, because it depends on this event type and not on the screen or report that uses it.

I want the group to be an instance field, NOTICE_PATHS, because the paths depend on the prefix and a static list could hold only bare property names. Callers would then have to do the joining again, which is the work this class exists to take over. The field follows the other instance fields in being public, final and set in the constructor. I build it from the existing fields and not from fresh string joins, so that an entry cannot drift away from the constant it stands for.

A public array would be shorter, but any caller could overwrite an element in it. An unmodifiable list keeps the content as fixed as the strings are. The order is part of what callers get: DVS, product info, creation time, full message. It reads naturally as a notice, and a caller who lays out columns by position can rely on it.

The second half is the reverse question. A path that reaches a caller may name something inside a property, as the nested PRODUCT_INFO_ object suggests, so a plain contains check on the list is not enough. noticePathFor therefore returns the entry that equals the path or lies above it, and null when there is none. I return the entry and not a boolean because a caller who wants to refresh one part of the notice has to know which part it is.

The comparison needs care at the segment boundary. With the prefix "a.b", a bare startsWith on "a.b.dvs" would also accept "a.b.dvsOther", which is a different property. Appending the dot before the prefix test rules that out, and the separate equality test covers the property itself. None of the four entries lies beneath another, so at most one can match and the search order has no influence on the answer.

Taking "a.b" as the prefix, PRODUCT_INFO is "a.b.productInfo" now and stays so. At present a caller holding "a.b.productInfo.x" has to work out for itself that this concerns the product info. With the new method that path gives "a.b.productInfo", while "a.b.host" gives null. NOTICE_PATHS holds "a.b.dvs", "a.b.productInfo", "a.b.createdTime" and "a.b.fullFormattedMessage", in that order.

Some inputs deserve a deliberate decision. The prefix "a.b" on its own gives null, since it sits above all four entries and belongs to none of them in particular; the comment should say so, because a caller told that the whole event changed must refresh everything. A null path fails with a NullPointerException, which I find more honest than answering that it is no notice path. The constructor gains no check on its prefix, so the list simply carries whatever the string fields carry. One thing still has to be checked: any code that walks the public fields by reflection and expects only strings and nested path objects would now meet a list as well.

A test should pin the four entries and their order for a dotted prefix, and confirm that trying to change the list throws UnsupportedOperationException. For the lookup it should cover an exact entry, a path nested beneath the product info, a name that merely begins with the same letters as an entry, an unrelated property and the bare prefix. The header comment also needs a sentence on the list and the lookup, since it describes the class as a mapping of single properties only.

@@ -4,8 +4,15 @@
  * second field holds an object created from the same path, so paths deeper in the tree stay rooted
  * under this one. The productInfo pair uses the imported PRODUCT_SPEC. All instance fields are
  * final and set once.
+ *
+ * The paths that a notice about an available upgrade needs are also gathered in one list, and a
+ * path can be traced back to the entry of that list that covers it.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.dvs.PRODUCT_SPEC;
 
@@ -34,6 +41,13 @@
 	public final String CHANGE_TAG;
 	public final String PRODUCT_INFO;
 	public final PRODUCT_SPEC PRODUCT_INFO_;
+
+	/**
+	 * The paths needed to tell someone about the available upgrade, in the order in which a notice
+	 * reads. With the prefix "a.b" these are "a.b.dvs", "a.b.productInfo", "a.b.createdTime" and
+	 * "a.b.fullFormattedMessage". The list cannot be modified.
+	 */
+	public final List<String> NOTICE_PATHS;
 
 	/**
 	 * The prefix may itself contain dots. With "a.b", DS becomes "a.b.ds" and CREATED_TIME becomes
@@ -65,6 +79,12 @@
 		// The same "a.b.productInfo" path is used here and in PRODUCT_INFO, so the string and the
 		// nested object always point at one property.
 		this.PRODUCT_INFO_ = new PRODUCT_SPEC(prefix + "." + "productInfo");
+		// Built from the fields above, so an entry is always the same path as its constant.
+		this.NOTICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+				this.DVS,
+				this.PRODUCT_INFO,
+				this.CREATED_TIME,
+				this.FULL_FORMATTED_MESSAGE));
 	}
 	
 	/**
@@ -74,4 +94,24 @@
 	public static final String NS_TYPE_ = "vim25:DvsUpgradeAvailableEvent";
 
 	public static final String TYPE_ = "DvsUpgradeAvailableEvent";
+
+	/**
+	 * Finds the entry of NOTICE_PATHS that the given path belongs to. A path belongs to an entry
+	 * when it is that entry or lies beneath it, so with the prefix "a.b" both "a.b.productInfo" and
+	 * "a.b.productInfo.x" give "a.b.productInfo".
+	 *
+	 * The prefix itself lies above every entry and belongs to none of them.
+	 *
+	 * @param path a full property path, not null
+	 * @return the covering entry, or null if the path is not part of the notice
+	 */
+	public String noticePathFor(String path) {
+		for (String entry : NOTICE_PATHS) {
+			// The dot keeps "a.b.dvsOther" from being taken for something beneath "a.b.dvs".
+			if (path.equals(entry) || path.startsWith(entry + ".")) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
